The session view works out two of its texts from the current time, but only when they are set: the hint for the parking tariff that applies now, and the end time, which carries a day only when it is not today. If the screen stays open past a tariff change or midnight, or is reopened later, both can be wrong. While the view is on screen, these two texts should follow the clock, within about a minute, and be right when the screen comes back. Nothing else in the view should change, and no background work should run while it is hidden.

Two rows in this view hold statements that are true only at a moment. setInfo asks ServerClock for the time, finds the first tariff whose window contains it, and writes that tariff as the subtitle of placeInfo. setEndValue asks PragueDateUtilsKt.isToday and picks either a bare "H:mm" or a string with time and day. Both decisions are made once, inside the setter, and then the inputs are gone. The view keeps neither the tariffs nor the date, so it has no means of noticing that the answer has changed.

That matters because a parking session is something a user probably leaves open or returns to. The hint claims to be the tariff for now. Once its window has closed, it quotes an hourly price that no longer applies, and nothing on the row shows that it is old.

The end row shows the problem with concrete values. Take an editable end row and an end date of 2 May at 0:30, set on 1 May at 23:50. isToday is false, so the present lines format "0:30" and the day into parking_end_date_not_same_day and use normalTypeface. At 0:10 on 2 May the row still looks like that, although calling the setter again would give "0:30" in boldTypeface. The reverse is worse: an end at 23:30 today is shown as just "23:30", and after midnight it reads as if it were still to come.

One option is to leave this to callers and have them call the setters again. The activity binding and the purchase binding both hold this view, so each owner would need its own timer and would have to keep the inputs. The view already owns the choice of tariff and the choice of end format, so I want the repetition to live here too, with the public setters keeping their signatures.

For the view to repeat the decision it must remember what it was given. I keep copies of the tariff and holiday lists and a copy of the end Date, because a caller may reuse or alter its own objects after the setter returns, and a later check should not pick up half-changed data. A null tariff list stays null and means there is nothing to keep current; a null holiday list is passed on as null, just as today.

The search for the tariff has to be separated from writing it. I move the loop into a method that returns the formatted markup, or null when nothing matches, and let a second method turn it into a Spanned and write it. With a return in place of the labelled break, the first match in the key order of the TreeMap still wins. The empty case still ends in "-", through the same TextUtils.isEmpty test.

Returning the markup rather than the Spanned is deliberate. The periodic check needs to know whether the text has really changed, and two Spanned objects built separately from the same markup may not compare as equal because their spans are different objects. Two Strings compare cleanly with TextUtils.equals, which also treats null against null as the same.

I write only on a change for two reasons. Setting an identical text every minute would cause needless layout work. Also, the row views are public fields, so some other code may write to them directly, and an unconditional refresh would overwrite that each minute. For the end row the equivalent test is whether isToday gives a different answer from the one last displayed; the time and day themselves cannot change for a fixed date.

For the rhythm, one check per minute at the full minute of the server time seems right. Midnight falls on a full minute, and tariff windows probably do too. At 17:58:20 the remainder is 20,000 ms, so the next check is due in 40,000 ms; exactly on a minute the delay is the full 60,000 ms. It is never zero, so the check cannot spin. Computing the delay afresh each time also prevents drift, and if the clock singleton is missing the code falls back to a plain minute.

I considered scheduling one wake-up for the end of the current window instead. That needs the closing time parsed, the next window found when no tariff applies now, and midnight handled separately, and it would go wrong if the server time were corrected in the meantime. A short check each minute avoids all of that at small cost.

The check should run only while someone can see it. onWindowVisibilityChanged is the natural hook: it reports VISIBLE when the view enters a visible window or the screen returns, and the framework reports GONE on detaching. On VISIBLE I run the check at once and then schedule the next, so a screen reopened after an hour is right immediately. On anything else I remove the callback, which also prevents a pending callback from holding on to a detached view. Scheduling removes any earlier callback first, so repeated VISIBLE reports cannot create two chains.

The missing-clock case stays as it is in setInfo: only the log line is written and no row is touched. I store the lists inside the branch that has a clock, so such a call does not replace what belongs to the place row on screen. The periodic check skips the hint silently when there is no clock, since a log line every minute would be noise. The end date does not depend on that branch, so it is still checked.

The workday and holiday tables stay as setInfo writes them. Refilling them could disturb a row the user is reading, and the need here is about the hint. The hint itself does get a new ParkingPriceTariffsSorted with the new time, because the day-type tariffs are probably chosen by day and would otherwise go stale at midnight. DEFAULT_VALUE, which HolidayPriceTariffFilter reads, is untouched. Which clock isToday uses still has to be checked; if it is the device clock and that differs from the server time, the end row may switch up to a minute late.

A test should fix the clock inside one tariff window, call setInfo, move the clock into the next window and let the callback run, then expect the second hint. It should also cover moving to a time without a tariff, giving "-", and an end date crossing midnight in both directions, including bold for an editable row. Two more are worth pinning: setEndValue(null) must stay empty after later checks, and after the window is hidden no callback may remain until it is visible again.

@@ -5,7 +5,8 @@
  * runs initAttributes, which reads the two editable flags from XML before inflating, so the child
  * fields stay null until it has run. setInfo reads the current time from the ServerClock singleton
  * to pick the tariff that applies now. setEndValue uses the editable flag captured at construction
- * to choose its typeface.
+ * to choose its typeface. Both texts depend on the clock, so while the window is visible the view
+ * checks them every minute and rewrites those that no longer hold.
  */
 package cz.pelvedex.praguepublictransport.view;
 
@@ -28,6 +29,7 @@
 import java.time.LocalTime;
 import java.util.stream.Collectors;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,9 @@
      */
     public static final int DEFAULT_VALUE = 0;
 
+    /** Time between two clock checks, which fall on full minutes of the server time. */
+    private static final long CLOCK_CHECK_INTERVAL_MILLIS = 60_000L;
+
     public TextView titleView;
 
     public ImageView favoriteIcon;
@@ -85,10 +90,30 @@
     public String datePattern;
 
     /**
-     * Kept as a field, unlike the length flag, because setEndValue reads it later to decide
+     * Kept as a field, unlike the length flag, because showEndDate reads it later to decide
      * whether a same-day end time is bold.
      */
     public boolean endValueEditable = false;
+
+    /** Copies of the lists last shown by setInfo, searched again when the clock moves on. */
+    private List<ParkingPriceTariff> shownPriceTariffs;
+
+    private List<String> shownHolidays;
+
+    /** Markup of the tariff hint on screen, or null when no tariff applies. */
+    private String shownTariffHint;
+
+    private Date shownEndDate;
+
+    private boolean endShownAsToday = false;
+
+    private final Runnable clockCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeDependentRows();
+            scheduleClockCheck();
+        }
+    };
 
     public ParkingSessionInfoLayout(Context context) {
         super(context);
@@ -138,7 +163,7 @@
         lengthInfo.setValueEditable(lengthValueEditable);
         endInfo.setValueEditable(endValueEditable);
 
-        // The localized day pattern is read once here and used by setEndValue for end dates that
+        // The localized day pattern is read once here and used by showEndDate for end dates that
         // fall on another day.
         datePattern = context.getString(StringRes.date_pattern_day);
 
@@ -166,70 +191,80 @@
      * subtitle hint from the first day-type tariff whose time window contains the current server
      * time. Tariffs are filtered by whether today is a holiday. If no tariff matches, or none
      * exist, the subtitle becomes "-". If the clock singleton is missing, nothing is updated and
-     * only a log line is written.
+     * only a log line is written. The hint follows the server time while the window is visible; the
+     * grouped tariffs stay as written here.
      */
     public void setInfo(String lotName, List<ParkingPriceTariff> priceTariffs, List<String> holidays) {
         ServerClock serverClock = ServerClock.instance;
         if (serverClock != null) {
             Date now = serverClock.getNow();
             ParkingPriceTariffsSorted tod = new ParkingPriceTariffsSorted(priceTariffs, now);
-            // A raw TreeMap is iterated in its key order, so "first matching" below means first by
-            // that ordering of day-type lists.
             TreeMap tariffs = ParkingPriceTariffsSorted.groupTariffs(tod.dayTypeTariffs);
             placeInfo.setTitle(lotName);
             placeInfo.setTariffs(
                     ParkingPriceTariffsSorted.groupTariffs(tod.workdayTariffs),
                     ParkingPriceTariffsSorted.groupTariffs(tod.holidayTariffs)
             );
-            Spanned tariffInfo = null;
-            if (!tariffs.isEmpty()) {
-                // Only hour, minute and second of the server time are kept, read in the default
-                // time zone; milliseconds are dropped before the interval check.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(now);
-                LocalTime time = LocalTime.of(
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                );
-                // Computed once for all groups, because every tariff is filtered by the same
-                // holiday state.
-                boolean isHoliday = ParkingViewUtils.isHoliday(holidays, now);
-                // The first tariff that applies at the current time is shown
-                outer:
-                for (List dayTypes : (Set<List>) tariffs.keySet()) {
-                    List<ParkingPriceTariff> priceTariffsGroups = (List<ParkingPriceTariff>) tariffs.get(dayTypes);
-                    if (priceTariffsGroups == null) {
-                        continue;
-                    }
-                    String dateRange = ParkingViewUtils.formatDayRange(getContext(), dayTypes);
-                    for (ParkingPriceTariff priceTariff : priceTariffsGroups.stream()
-                            .filter(new HolidayPriceTariffFilter(isHoliday))
-                            .collect(Collectors.toList())) {
-                        if (ParkingViewUtils.isWithinInterval(priceTariff.fromTime, priceTariff.toTime, time)) {
-                            tariffInfo = AppUtilsKt.fromHtmlCompat(
-                                    getContext().getString(StringRes.parking_day_tariff_hint,
-                                            dateRange,
-                                            priceTariff.fromTime,
-                                            priceTariff.toTime,
-                                            priceTariff.getHourlyPrice()
-                                    )
-                            );
-                            // The labeled break leaves both loops, so a later group never
-                            // overwrites the hint from an earlier match.
-                            break outer;
-                        }
-                    }
+            shownPriceTariffs = priceTariffs != null ? new ArrayList<>(priceTariffs) : null;
+            shownHolidays = holidays != null ? new ArrayList<>(holidays) : null;
+            showTariffHint(findTariffHint(tariffs, holidays, now));
+        } else {
+            Logger2.log("ServerTime not initialized. Call init(context) first.");
+        }
+    }
+
+    /**
+     * Returns the markup of the hint for the first tariff that applies at the given time, or null
+     * if none does.
+     */
+    private String findTariffHint(TreeMap tariffs, List<String> holidays, Date now) {
+        if (tariffs.isEmpty()) {
+            return null;
+        }
+        // Only hour, minute and second of the server time are kept, read in the default
+        // time zone; milliseconds are dropped before the interval check.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        LocalTime time = LocalTime.of(
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND)
+        );
+        // Computed once for all groups, because every tariff is filtered by the same
+        // holiday state.
+        boolean isHoliday = ParkingViewUtils.isHoliday(holidays, now);
+        // A raw TreeMap is iterated in its key order, so the first match is the first by that
+        // ordering of day-type lists.
+        for (List dayTypes : (Set<List>) tariffs.keySet()) {
+            List<ParkingPriceTariff> priceTariffsGroups = (List<ParkingPriceTariff>) tariffs.get(dayTypes);
+            if (priceTariffsGroups == null) {
+                continue;
+            }
+            String dateRange = ParkingViewUtils.formatDayRange(getContext(), dayTypes);
+            for (ParkingPriceTariff priceTariff : priceTariffsGroups.stream()
+                    .filter(new HolidayPriceTariffFilter(isHoliday))
+                    .collect(Collectors.toList())) {
+                if (ParkingViewUtils.isWithinInterval(priceTariff.fromTime, priceTariff.toTime, time)) {
+                    return getContext().getString(StringRes.parking_day_tariff_hint,
+                            dateRange,
+                            priceTariff.fromTime,
+                            priceTariff.toTime,
+                            priceTariff.getHourlyPrice()
+                    );
                 }
             }
-            // TextUtils.isEmpty also covers the null left when no tariff matched.
-            if (TextUtils.isEmpty(tariffInfo)) {
-                placeInfo.setSubTitle("-");
-            } else {
-                placeInfo.setSubTitle(tariffInfo);
-            }
-        } else {
-            Logger2.log("ServerTime not initialized. Call init(context) first.");
+        }
+        return null;
+    }
+
+    private void showTariffHint(String tariffHint) {
+        shownTariffHint = tariffHint;
+        Spanned tariffInfo = tariffHint != null ? AppUtilsKt.fromHtmlCompat(tariffHint) : null;
+        // TextUtils.isEmpty also covers the null left when no tariff matched.
+        if (TextUtils.isEmpty(tariffInfo)) {
+            placeInfo.setSubTitle("-");
+        } else {
+            placeInfo.setSubTitle(tariffInfo);
         }
     }
 
@@ -289,21 +324,29 @@
      * Shows only the time ("H:mm", so 9:05 rather than 09:05) for an end time today, in bold when
      * the row is editable. For another day it shows an HTML string with the time and the day
      * formatted by datePattern, always in the normal typeface. A null date clears the value but
-     * leaves the typeface as set before.
+     * leaves the typeface as set before. While the window is visible, the row switches form when
+     * the date starts or stops being today.
      */
     public void setEndValue(Date date) {
         if (date != null) {
-            if (PragueDateUtilsKt.isToday(date)) {
-                endInfo.setValue(PragueDateUtilsKt.formatDate(date, "H:mm", ""));
-                endInfo.setValueTypeface(endValueEditable ? boldTypeface : normalTypeface);
-            } else {
-                String dayTime = PragueDateUtilsKt.formatDate(date, "H:mm", "");
-                String day = PragueDateUtilsKt.formatDate(date, datePattern, "");
-                endInfo.setValue(AppUtilsKt.fromHtmlCompat(getContext().getString(StringRes.parking_end_date_not_same_day, dayTime, day)));
-                endInfo.setValueTypeface(normalTypeface);
-            }
-        } else {
+            shownEndDate = new Date(date.getTime());
+            showEndDate(shownEndDate, PragueDateUtilsKt.isToday(shownEndDate));
+        } else {
+            shownEndDate = null;
             endInfo.setValue("");
+        }
+    }
+
+    private void showEndDate(Date date, boolean isToday) {
+        endShownAsToday = isToday;
+        if (isToday) {
+            endInfo.setValue(PragueDateUtilsKt.formatDate(date, "H:mm", ""));
+            endInfo.setValueTypeface(endValueEditable ? boldTypeface : normalTypeface);
+        } else {
+            String dayTime = PragueDateUtilsKt.formatDate(date, "H:mm", "");
+            String day = PragueDateUtilsKt.formatDate(date, datePattern, "");
+            endInfo.setValue(AppUtilsKt.fromHtmlCompat(getContext().getString(StringRes.parking_end_date_not_same_day, dayTime, day)));
+            endInfo.setValueTypeface(normalTypeface);
         }
     }
 
@@ -361,4 +404,49 @@
             endInfoText.setText(text);
         }
     }
+
+    /**
+     * Runs the clock check only while the window is visible. Detaching reports GONE here as well,
+     * so no callback outlives the view.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            clockCheck.run();
+        } else {
+            removeCallbacks(clockCheck);
+        }
+    }
+
+    private void scheduleClockCheck() {
+        removeCallbacks(clockCheck);
+        long delay = CLOCK_CHECK_INTERVAL_MILLIS;
+        ServerClock serverClock = ServerClock.instance;
+        if (serverClock != null) {
+            delay -= serverClock.getNow().getTime() % CLOCK_CHECK_INTERVAL_MILLIS;
+        }
+        postDelayed(clockCheck, delay);
+    }
+
+    /**
+     * Rewrites the tariff hint and the end value only if the clock has made them outdated.
+     */
+    private void refreshTimeDependentRows() {
+        ServerClock serverClock = ServerClock.instance;
+        if (serverClock != null && shownPriceTariffs != null) {
+            Date now = serverClock.getNow();
+            ParkingPriceTariffsSorted tod = new ParkingPriceTariffsSorted(shownPriceTariffs, now);
+            String tariffHint = findTariffHint(ParkingPriceTariffsSorted.groupTariffs(tod.dayTypeTariffs), shownHolidays, now);
+            if (!TextUtils.equals(tariffHint, shownTariffHint)) {
+                showTariffHint(tariffHint);
+            }
+        }
+        if (shownEndDate != null) {
+            boolean isToday = PragueDateUtilsKt.isToday(shownEndDate);
+            if (isToday != endShownAsToday) {
+                showEndDate(shownEndDate, isToday);
+            }
+        }
+    }
 }
